The risk SDK is started by reflection, and init and prepare swallow every Throwable. A caller therefore cannot tell whether the SDK is running, is absent from the build, has a version whose methods do not match, or threw an error while starting. All four look the same from outside.

After calling init or prepare, the app should be able to ask how that call ended, separately for each, and get the underlying error when it did not succeed. Neither method may start throwing, and existing calls must keep working unchanged.

Both init and prepare return void and wrap their work in a catch of Throwable. Inside that catch the only thing that happens is that an UpdateErrorSupplier lambda is assigned to a local variable, and the comment above it says outright that it is never read. So the error exists for a moment and is then lost. Catching everything is deliberate: the header comment says a missing class or method must never reach the caller. I want to keep that promise and still stop throwing the information away.

This matters more here than in ordinary code because the SDK is loaded without a compile-time dependency. With a normal dependency, a missing class or a renamed method breaks the build. Here the same mistakes surface only at run time, in the catch, and they leave no trace. An app shipped without the SDK on purpose and an app whose SDK was broken by an upgrade behave identically, yet the first is fine and the second needs fixing.

That suggests sorting failures by what they say about the SDK and not merely recording a boolean. Reflection already gives me the distinction. Class.forName reports an unknown class with ClassNotFoundException, getDeclaredMethod reports an unmatched name or parameter list with NoSuchMethodException, and invoke wraps whatever the target threw in InvocationTargetException. I map the first to SDK_MISSING, the second to SDK_MISMATCH and everything else to FAILED. DONE means the last invoke returned normally, and NOT_CALLED is the value before any call has finished. The status and its cause live together in a small immutable Outcome.

I considered returning the outcome from init and prepare. Changing a return type from void keeps most source compiling, but it breaks classes already compiled against the old signature, and the code that cares about the result is probably not always the code that makes the call. Rethrowing is ruled out by the header. Reading the existing supplier is no better: it yields a string at most, so a caller would have to parse text to tell a missing class from a crash. Two accessors, getInitOutcome and getPrepareOutcome, leave both signatures alone. I leave the suppliers as they are, since they are harmless and their comments stay true.

The unwrapping deserves care. If the SDK's own method throws, what is caught is the InvocationTargetException, whose own message is normally null, and the useful error is its cause. I hand out that cause, falling back to the wrapper if there is none. The order of the checks also matters: I look at the type of the caught Throwable before unwrapping. If the SDK internally fails with a ClassNotFoundException, it arrives wrapped, so it is classed as FAILED and not as SDK_MISSING. That is right, because the SDK class itself was found.

Take prepare in a build without the SDK class. Today Class.forName throws ClassNotFoundException, the catch builds a supplier nobody reads, and prepare returns, exactly as it does on success. With the new lines it still returns normally, but getPrepareOutcome().status is SDK_MISSING and its cause is that ClassNotFoundException. Now take init where the three-argument method throws an IllegalStateException. Today initMethod.invoke raises InvocationTargetException and the caller sees nothing. Afterwards getInitOutcome().status is FAILED and cause is the IllegalStateException itself.

There are a few edges. Success is recorded only after the final invoke, so a failure in any earlier part of init is never reported as DONE. A null risk option still ends in the catch, because getPartner is called on it inside the try, and it comes out as FAILED with a NullPointerException. A class whose static initialiser breaks raises an Error and not a ClassNotFoundException, so it is FAILED too. If init is called again, the newer outcome replaces the older one when the call finishes; until then a reader sees the previous result.

The two results are kept apart because they answer different questions: init may succeed while prepare hits a missing method, and one shared field would let the later call hide the earlier one. The fields are volatile because startup may well run on a background thread while the main thread asks for the result. Since Outcome has only final fields and is published through one write, a reader can never pair a status from one call with a cause from another.

A test should pin down that both accessors give NOT_CALLED with a null cause before anything runs, and that without the SDK on the classpath both methods return normally and then report SDK_MISSING with a ClassNotFoundException. With a stub SDK class it should also check DONE with a null cause, SDK_MISMATCH when a method is left out, and FAILED with the stub's own exception, not the reflection wrapper. A stub that throws ClassNotFoundException from its method is worth including, since it guards the order of the checks. Finally, a run where init succeeds and prepare fails should show that neither result overwrites the other.

@@ -3,7 +3,8 @@
  * time, so this code has no compile-time dependency on it. init first calls a static method taking
  * one boolean, passing false. It then calls a static three-argument method with the application
  * and the partner and country from TDRiskOption. prepare calls a static no-argument method. Every
- * Throwable is caught, so a missing class or method never reaches the caller.
+ * Throwable is caught, so a missing class or method never reaches the caller. How the latest call
+ * of each ended can be read from getInitOutcome and getPrepareOutcome.
  */
 package com.telriren;
 
@@ -12,9 +13,36 @@
 
 import com.telriren.mobrisk.TDRiskOption;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class RiskSdkInitializer {
+    public enum Status {
+        NOT_CALLED,
+        DONE,
+        // The SDK class itself could not be found.
+        SDK_MISSING,
+        // The class was found, but not with a method signature that is called here.
+        SDK_MISMATCH,
+        // Anything else, such as an error thrown by the SDK.
+        FAILED
+    }
+
+    public static final class Outcome {
+        public final Status status;
+        // The error behind an unsuccessful call; null for NOT_CALLED and DONE.
+        public final Throwable cause;
+
+        private Outcome(Status status, Throwable cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+    }
+
+    // Volatile because the outcome may be read on another thread than the one that starts the SDK.
+    private static volatile Outcome initOutcome = new Outcome(Status.NOT_CALLED, null);
+    private static volatile Outcome prepareOutcome = new Outcome(Status.NOT_CALLED, null);
+
     // Hex-decodes the input, then undoes the chained XOR applied to each byte.
     public static String decode(int seed, String encoded) {
         try {
@@ -63,8 +91,10 @@
             arguments[1] = riskOption.getPartner();
             arguments[2] = riskOption.getCountry();
             initMethod.invoke(null, arguments);
+            initOutcome = new Outcome(Status.DONE, null);
         }
         catch (Throwable throwable) {
+            initOutcome = failureOf(throwable);
             // The error message supplier is created but never read.
             UpdateErrorSupplier updateErrorSupplier = () -> RiskSdkInitializer.decode(28, "0b734c5c56141856564c051756595458500f4b") + throwable;
         }
@@ -75,11 +105,36 @@
             Method method = Class.forName(RiskSdkInitializer.decode(10, "384b45041d414041405746414d5d5d4146070c4146460a3d7766614646")).getDeclaredMethod(RiskSdkInitializer.decode(102, "2e2e3728252e"), new Class[0]);
             method.setAccessible(true);
             method.invoke(null, new Object[0]);
+            prepareOutcome = new Outcome(Status.DONE, null);
         }
         catch (Throwable throwable) {
+            prepareOutcome = failureOf(throwable);
             // The error message supplier is created but never read.
             UpdateErrorSupplier updateErrorSupplier = () -> RiskSdkInitializer.decode(25, "0b7649595311015148575a511012535c515d550a4e") + throwable;
         }
     }
 
+    public static Outcome getInitOutcome() {
+        return initOutcome;
+    }
+
+    public static Outcome getPrepareOutcome() {
+        return prepareOutcome;
+    }
+
+    private static Outcome failureOf(Throwable throwable) {
+        // Checked before unwrapping: the same exceptions thrown inside the SDK count as FAILED.
+        if (throwable instanceof ClassNotFoundException) {
+            return new Outcome(Status.SDK_MISSING, throwable);
+        }
+        if (throwable instanceof NoSuchMethodException) {
+            return new Outcome(Status.SDK_MISMATCH, throwable);
+        }
+        // Reflection wraps whatever the SDK method threw; report the SDK's own error.
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            return new Outcome(Status.FAILED, throwable.getCause());
+        }
+        return new Outcome(Status.FAILED, throwable);
+    }
+
 }
